Reading server-side binary data with readStream costs one server round trip per call, and the request size is whatever buffer the caller happens to pass. Callers that stream large attachments through small buffers therefore make a great many server calls. Worse, if the server stops delivering data before the announced size is reached, readStream returns 0. Callers read that as a normal end of data, so a truncated attachment looks complete. Streaming reads should fetch ahead in sensible chunks and fill the caller's buffer as far as the data allows. A premature end should raise the same insufficient-read error that materialize already raises.

MoBinary holds a binary value in one of two forms: bytes in memory, or a cookie naming data the server keeps. The server-side form is read in two ways. materialize pulls everything into one array in pieces of at most CHUNK_SIZE bytes. readStream hands out the data piece by piece into a caller's buffer. The two paths treat the server very differently, and readStream is the weaker of the two.

In readStream, when m_abData is null, the code computes iWant from iMax, the buffer length and the bytes left. It then calls fetch(m_iReadPos, iWant) directly. Every call is a full MOInternalMO.GetStreamData exchange, sized by the caller's buffer rather than by anything the class chooses. Nothing fetched is kept beyond that one call.

The program streams binaries this way in at least two places. An input stream adapter reads with its own buffer length. A handler loops on readStream with abReadBuf until it gets 0, then releases the cookie. With a small buffer the number of round trips grows with the size of the data.

For example, take 200000 bytes on the server read through a 4096-byte buffer. Today that is 49 server calls: 48 full ones and a last one for the remaining 3392 bytes. Fetching ahead in CHUNK_SIZE pieces of 65536 bytes needs 4 calls. Those are three full chunks plus a last one of 3392 bytes. The caller's loop runs just as often as before, but most iterations are served from memory.

The second weakness is how readStream handles an empty answer. fetch returns an empty array when getStreamData reports nothing. readStream then copies zero bytes and returns 0, which is exactly the end-of-data signal. materialize treats the same situation as an error and throws EM_INSUFFICIENT_READ_DATA_ERROR with "Stream data ended at" the position and the size.

So if the server gives out at 131072 of 200000 bytes, materialize fails loudly but a streaming caller silently ends up with 131072 bytes. The two paths should agree. With the new code, that read throws "Stream data ended at 131072 of 200000", just as materialize would.

I want a read-ahead window kept on the object. It is a byte array holding the last chunk fetched, plus its start position and its length. readStream copies from the window while m_iReadPos lies inside it. When the read position moves past the window, it fetches the next chunk of min(CHUNK_SIZE, remaining) bytes starting at m_iReadPos.

The copy loop runs until the caller's iWant is satisfied. A single call can span the end of one window and the start of the next. The caller's buffer is then filled as far as iMax, the buffer length and the remaining data allow, rather than being cut short at whatever one fetch returned. Every existing caller loops until 0 anyway, so fuller buffers only reduce the number of iterations.

One alternative the code suggests is simply calling materialize from readStream. That would reuse the chunked loop but pull the whole binary into memory, which defeats the purpose of streaming large data. It would also change isMaterialized for streaming callers. One caller branches on isMaterialized, so that is not harmless. Another option is to just cap the fetch in readStream at CHUNK_SIZE. That limits huge requests but does nothing for small buffers, which are the common case. A window addresses both, and its memory use stays bounded by one chunk.

The premature-end check belongs where the window is filled. If fetch comes back empty, the window is dropped and the same exception as in materialize is thrown. To keep the text identical in both places, I build the exception in one small helper that takes the position, and use it from materialize too. Its message and code stay exactly as they are today.

There is a subtle case when the data breaks off partway through a call. The loop may already have copied some bytes into abBuf and advanced m_iReadPos. Throwing at that point would lose those bytes from the caller's point of view. So if fillWindow fails and some bytes have already been copied, the loop stops and returns that count. The next call then tries to fill at the same m_iReadPos, hits the same condition, and throws with nothing to return. The caller receives every byte that arrived, followed by the error.

The same rule covers fetch's own assertion when the cookie has been released, and any MoException from getStreamData. Partial progress is reported first and the failure comes on the following call. If the failure hits before any byte is copied, readStream throws just as it does today.

Several other paths have to keep the window consistent. When materialize completes, m_abData takes over and readStream uses the in-memory branch from then on, so the window is dropped to free the chunk. releaseCookie drops the window as well. Without that, a read after release could still be served from stale buffered bytes before failing. Today such a read fails straight away in fetch, and that should stay true. The byte-array constructor never touches the window, so in-memory binaries behave exactly as before.

materialize itself keeps fetching from position 0 and does not try to reuse the window. That is slightly wasteful when a caller streams a little and then materializes, but it keeps the two paths independent. The window-filling code relies on one invariant: it is only called while m_iReadPos is below m_iSize, so the requested count is always positive. The bound on iWant already guarantees this inside the loop. fetch may also return fewer bytes than asked for. The window length is taken from the returned array, so a short chunk just means the next fill comes sooner.

Callers notice two things. readStream now tends to return full buffers. A server that ends early now produces an exception instead of a quiet 0. The class comment and the readStream comment are updated to say so. The comment on cleanOldFiles stays true, since everything is still held in memory.

A test should pin down several things against a stubbed connection: the number of getStreamData calls for a read loop with a small buffer, which should be one per chunk; byte-exact equality of the streamed data with the source across a chunk boundary; a read call whose iMax spans two chunks; a server that returns nothing after some offset, where the bytes up to that offset must arrive and only the next call throws EM_INSUFFICIENT_READ_DATA_ERROR; and that reading after releaseCookie still fails.

@@ -3,7 +3,9 @@
 /**
  * Binary parameter value. It either holds its bytes (materialized) or refers to data the server
  * keeps under a cookie; such data is fetched in chunks through MOInternalMO.GetStreamData and
- * freed on the server by releaseCookie.
+ * freed on the server by releaseCookie. Streaming reads of server-side data go through a
+ * read-ahead window of up to CHUNK_SIZE bytes, so small caller buffers do not each cost a
+ * server call; data that ends before the announced size is reported as an error.
  */
 public class MoBinary
 {
@@ -13,6 +15,10 @@
 	private String m_sCookie;
 	private int m_iSize;
 	private int m_iReadPos = 0;
+	/** Read-ahead window of server-side data: m_iWindowLen bytes starting at m_iWindowStart. */
+	private byte[] m_abWindow;
+	private int m_iWindowStart = 0;
+	private int m_iWindowLen = 0;
 	private MoConnection m_oConnection;
 
 	public MoBinary(byte[] abData)
@@ -60,12 +66,12 @@
 		{
 			byte[] abChunk = fetch(iPos, Math.min(CHUNK_SIZE, m_iSize - iPos));
 			if (abChunk.length == 0)
-				throw new MoException(MoExceptionMessages.EM_INSUFFICIENT_READ_DATA_ERROR, 0,
-						"Stream data ended at " + iPos + " of " + m_iSize);
+				throw endedEarly(iPos);
 			System.arraycopy(abChunk, 0, ab, iPos, abChunk.length);
 			iPos += abChunk.length;
 		}
 		m_abData = ab;
+		dropWindow();
 	}
 
 	public synchronized byte[] getBytes() throws MoException
@@ -74,7 +80,12 @@
 		return m_abData;
 	}
 
-	/** Reads the next bytes into abBuf; 0 at the end of the data. */
+	/**
+	 * Reads the next bytes into abBuf; 0 at the end of the data. abBuf is filled as far as iMax
+	 * and the remaining data allow. Server-side data is fetched ahead in chunks of CHUNK_SIZE
+	 * bytes; if it ends before the announced size, the bytes read so far are returned and the
+	 * next call throws EM_INSUFFICIENT_READ_DATA_ERROR.
+	 */
 	public synchronized int readStream(byte[] abBuf, int iMax) throws MoException
 	{
 		int iWant = Math.min(Math.min(iMax, abBuf.length), m_iSize - m_iReadPos);
@@ -86,10 +97,29 @@
 			m_iReadPos += iWant;
 			return iWant;
 		}
-		byte[] abChunk = fetch(m_iReadPos, iWant);
-		System.arraycopy(abChunk, 0, abBuf, 0, abChunk.length);
-		m_iReadPos += abChunk.length;
-		return abChunk.length;
+		int iDone = 0;
+		while (iDone < iWant)
+		{
+			if (!windowHolds(m_iReadPos))
+			{
+				try
+				{
+					fillWindow();
+				}
+				catch (MoException e)
+				{
+					if (iDone > 0)
+						break;
+					throw e;
+				}
+			}
+			int iOffset = m_iReadPos - m_iWindowStart;
+			int iCount = Math.min(iWant - iDone, m_iWindowLen - iOffset);
+			System.arraycopy(m_abWindow, iOffset, abBuf, iDone, iCount);
+			iDone += iCount;
+			m_iReadPos += iCount;
+		}
+		return iDone;
 	}
 
 	public synchronized void releaseCookie() throws MoException
@@ -99,6 +129,7 @@
 		MoInternalCalls oCalls = new MoInternalCalls(connection());
 		oCalls.releaseCookie(m_sCookie);
 		m_sCookie = null;
+		dropWindow();
 	}
 
 	private byte[] fetch(int iStart, int iCount) throws MoException
@@ -119,6 +150,38 @@
 		return ab;
 	}
 
+	private boolean windowHolds(int iPos)
+	{
+		return m_abWindow != null && iPos >= m_iWindowStart && iPos < m_iWindowStart + m_iWindowLen;
+	}
+
+	/** Fetches the next chunk of server-side data from m_iReadPos into the read-ahead window. */
+	private void fillWindow() throws MoException
+	{
+		byte[] abChunk = fetch(m_iReadPos, Math.min(CHUNK_SIZE, m_iSize - m_iReadPos));
+		if (abChunk.length == 0)
+		{
+			dropWindow();
+			throw endedEarly(m_iReadPos);
+		}
+		m_abWindow = abChunk;
+		m_iWindowStart = m_iReadPos;
+		m_iWindowLen = abChunk.length;
+	}
+
+	private void dropWindow()
+	{
+		m_abWindow = null;
+		m_iWindowStart = 0;
+		m_iWindowLen = 0;
+	}
+
+	private MoException endedEarly(int iPos)
+	{
+		return new MoException(MoExceptionMessages.EM_INSUFFICIENT_READ_DATA_ERROR, 0,
+				"Stream data ended at " + iPos + " of " + m_iSize);
+	}
+
 	private MoConnection connection()
 	{
 		if (m_oConnection == null)
